The settings content lambda treats every variant other than 0 as "show the Scaffold", so a mistyped or stale variant number still renders something that looks like the settings screen. The mistake is never reported. Only the two bodies that exist should be reachable. Any other variant should be refused as soon as the lambda is built, so a bad value cannot silently pick a screen.

Today invoke() switches on the variant. `case 0` renders the Container with the ExperimentalBean body, and `default` renders the Scaffold. Inside the Scaffold it builds a fresh copy of this lambda with variant 0. The header comment states this openly: any variant other than 0 shows a Scaffold. The settings page passes 1, which is the intended Scaffold variant. But 2, -1 or any other integer takes the same path. The dispatch has no notion of which variants are meaningful. A wrong number chosen at the call site just renders the wrapped screen and looks correct.

I want the set of variants to be closed. Variant 0 stays the Container body and variant 1 becomes the Scaffold body. Anything else is rejected. The check belongs in the constructor, because the variant is final and only set there. A value that fails there fails at the spot that built the lambda, not later inside a composition pass. Rejecting only in invoke() would push the failure into the composer's call stack, far from the mistake. So the constructor throws an IllegalArgumentException that carries the variant.

The switch still needs a default branch, or the method would not compile with a return in every path. The `default` label becomes `case 1`. A new default throws an IllegalStateException with the same message. Given the constructor check, it cannot be reached, but it documents that no third body exists. I keep the skip check, the Scaffold call and the variant 0 copy exactly as they are. The only difference for valid input is the label that selects the branch.

The header comment becomes false with this, so it must be rewritten to say that variant 1 is the Scaffold and that other variants are refused when the lambda is built. The field comment on `variant` stays accurate. Callers that pass 1 behave as before, and the Scaffold's inner copy passes 0, which is valid. Nothing else in the rendering changes: the fixed container color, the Container arguments and the rememberLambda keys stay as they are.

For example, building the lambda with variant 1 currently reaches the default branch and calls Scaffold.show with a variant 0 copy. Afterwards it reaches `case 1` and makes the same call. Building it with variant 2 currently succeeds and renders a Scaffold around the Container. Afterwards the constructor throws "Unknown settings content variant: 2" and nothing is rendered. A test should construct the lambda with 0 and 1 without error and expect IllegalArgumentException for 2 and for -1.

@@ -1,6 +1,7 @@
 /*
- * Composable bodies for the settings screen, chosen by variant. Any variant other than 0 shows a
- * Scaffold whose content is a variant 0 copy of this lambda. Variant 0 shows a full-size Container
+ * Composable bodies for the settings screen, chosen by variant. Variant 1 shows a Scaffold whose
+ * content is a variant 0 copy of this lambda, and any variant other than 0 or 1 is rejected when
+ * the lambda is built. Variant 0 shows a full-size Container
  * with a fixed container color and an ExperimentalBean body. The same seven captured values pass
  * unchanged through both levels.
  */
@@ -41,6 +42,11 @@
     public final MutableState toggleState;
 
     public SettingsContentLambda(final LocalizedStrings config, final Navigator theme, final ColorScheme colorScheme, final MutableState textState, final MutableState hintState, final P2.b_2 menuState, final MutableState toggleState, final int variant) {
+        // Only the Container body (0) and the Scaffold body (1) exist. Any other value is a
+        // mistake at the call site and must not silently fall through to one of them.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown settings content variant: " + variant);
+        }
         this.variant = variant;
         this.config = config;
         this.theme = theme;
@@ -71,7 +77,7 @@
                 }
                 return Unit.instance;
             }
-            default: {
+            case 1: {
                 final Composer composer = (Composer)o;
                 ComposerImpl composerImpl;
                 if ((((Number)o2).intValue() & 0x3) == 0x2 && (composerImpl = (ComposerImpl)composer).skipping()) {
@@ -84,6 +90,10 @@
                 }
                 return Unit.instance;
             }
+            default: {
+                // Unreachable: the constructor accepts only 0 and 1.
+                throw new IllegalStateException("Unknown settings content variant: " + this.variant);
+            }
         }
     }
 }
